Every intent dispatched to a store starts as soon as it is taken from the queue, even while earlier ones are still suspended. Two intents that read the state, wait and then write it back can therefore overwrite each other's result, and their side effects can mix. Whoever creates a store should be able to ask for intents to run strictly one at a time, in the order they were queued. An intent that never finishes may then hold up those behind it, and this should be documented. Stores that do not ask must behave exactly as today.

The loop in the init block takes an intent from intentChannel, calls parentScope.launch for it and immediately goes back for the next one. Nothing looks at the Job that launch returns, so the loop never knows whether an intent has finished. The channel preserves the order in which intents are queued, but that order only decides when they start. Once an intent suspends, the ones behind it may run past it, and the header comment says as much about their effects.

That is a sensible default for independent work, but it is a trap for intents that depend on each other. Take a store whose state is the integer 0 and an intent that stores state in a local value, calls delay(100) and then reduces to that value plus one. If it is dispatched twice in a row, both coroutines read 0 before either has passed its delay, and both write 1. The final state is 1 although two increments were requested. With sequential order the second intent starts only after the first has written 1, so it reads 1 and writes 2.

Side effects show the same problem. Suppose the first intent posts "a1", delays and posts "a2", while the second posts only "b1", and a collector is active. Today "b1" can arrive between "a1" and "a2". When the intents run one at a time, the collector receives "a1", "a2", "b1", because the second intent does not exist as a coroutine until the first has completed.

The smallest change that gives this guarantee is to keep the Job from parentScope.launch and, when sequential order is requested, call join on it before the loop takes the next intent. The loop already runs in a single coroutine and already receives intents in queue order, so waiting there is enough. A Mutex around the intent body would also prevent overlap, but every intent would still be launched at once and would wait at the lock. The order would then depend on which coroutine reaches the lock first, and on a multi-threaded dispatcher that need not be the queue order.

Calling intent(reducerProcessor) directly inside the loop looks even simpler, but I reject it for two reasons. The loop runs on scope while intents run on parentScope, so a direct call would move the intent into a different coroutine context. An exception thrown by the intent would also end the loop itself. Keeping the launch means that the context and the failure handling of an intent are the same in both orders.

Failure deserves a closer look, because join returns normally when the joined coroutine failed or was cancelled. If parentScope has a supervisor job, a failing intent leaves the loop alive and the next intent starts, just as it does today. If parentScope has an ordinary job, the failure cancels that job, which also happens today. If the loop is cancelled while it waits in join, it stops waiting and starts nothing more, but the intent already running on parentScope is not cancelled by that alone.

Sequential order has a price that has to be documented. The processor channel is a rendezvous channel, so an intent that posts a side effect suspends until a collector takes it. While nobody collects, that intent cannot finish, and every queued intent now waits behind it. An intent that collects an endless flow has the same effect, and so does one that dispatches another intent and waits for its outcome. I could give the channel a buffer to soften the first case, but that would change when postSideEffect returns for existing stores, so I only describe the consequence.

For the option itself I prefer an enum, IntentOrder, with the values CONCURRENT and SEQUENTIAL, over a Boolean. A bare true at a constructor call says little, and the enum gives each behaviour a place for its documentation. I nest it in StateStore because it has no meaning elsewhere. The parameter goes last in the constructor and defaults to CONCURRENT. The function in StoreExtensions.kt that returns a StateStore therefore compiles unchanged and keeps concurrent intents. That function probably needs a parameter of its own later if its callers should be able to choose the order.

The dispatch function needs no change. It still returns without waiting for the intent, and sequential order only means that an accepted intent may stay in the channel longer. When several threads dispatch at the same moment, "queued order" means the order in which the channel accepts the intents, and the documentation should use that wording.

Tests should pin down both orders. With SEQUENTIAL, I would hold a first intent on a CompletableDeferred, dispatch a second, check that the second has not started, then complete the deferred and check that it runs. The double increment should end at 2 there and at 1 with the default. One more case should use a supervisor scope with an exception handler, let the first intent throw, and assert that the second still runs.

@@ -2,8 +2,11 @@
  * Implements an MVI store that keeps state in a MutableStateFlow and passes side effects through a
  * channel. dispatch queues each intent in an unbounded channel. A loop started in init takes
  * intents from that channel and launches each one as its own coroutine on parentScope. An intent
- * reads and reduces state and posts side effects through the shared reducerProcessor. Because
- * intents run concurrently, their effects may interleave at suspension points.
+ * reads and reduces state and posts side effects through the shared reducerProcessor.
+ *
+ * By default intents run concurrently, so their effects may interleave at suspension points. With
+ * IntentOrder.SEQUENTIAL the loop waits for each intent to finish before it starts the next one, so
+ * intents run one at a time in the order in which they were queued.
  */
 package store
 
@@ -24,6 +27,10 @@
     initialState: STATE,
     parentScope: CoroutineScope,
     private val config: StoreConfig,
+    /**
+     * Decides whether a queued intent may start while earlier ones are still running.
+     */
+    private val intentOrder: IntentOrder = IntentOrder.CONCURRENT,
 ) : Store<STATE, SIDE_EFFECT> {
     /**
      * Only the intent-reading loop runs with config.context added. The intents themselves are
@@ -36,6 +43,9 @@
     /**
      * This is a rendezvous channel, so postSideEffect suspends until a collector takes the effect.
      * Because sideEffects uses receiveAsFlow, each effect reaches only one of several collectors.
+     *
+     * With IntentOrder.SEQUENTIAL an effect that nobody collects also holds up all queued intents,
+     * because the intent that posted it cannot finish.
      */
     private val processor = Channel<SIDE_EFFECT>()
 
@@ -71,9 +81,16 @@
         // intents are no longer started.
         scope.launch {
             for (intent in intentChannel) {
-                // Each intent runs in its own coroutine on the parent scope
-                parentScope.launch {
+                // Each intent runs in its own coroutine on the parent scope, whatever the order, so
+                // its context and the handling of its failure do not depend on intentOrder
+                val job = parentScope.launch {
                     intent(reducerProcessor)
+                }
+                when (intentOrder) {
+                    IntentOrder.CONCURRENT -> Unit
+                    // join also returns when the intent failed or was cancelled, so a broken
+                    // intent does not end the loop by itself
+                    IntentOrder.SEQUENTIAL -> job.join()
                 }
             }
         }
@@ -89,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * The ways in which a store can run the intents that were dispatched to it.
+     */
+    enum class IntentOrder {
+        /**
+         * An intent starts as soon as it is taken from the queue, even if earlier intents are
+         * still suspended. Intents may overtake each other.
+         */
+        CONCURRENT,
+
+        /**
+         * An intent starts only after the previous one has finished, failed or been cancelled.
+         * Intents start in the order in which the queue accepted them.
+         *
+         * An intent that never finishes, for example one that collects an endless flow, blocks
+         * all later ones. An intent must not wait for the outcome of another intent that it
+         * dispatches itself, because that one cannot start before the first has finished.
+         */
+        SEQUENTIAL,
+    }
 }
